An activity leaves the application's list of open activities only when some code takes it out explicitly. A screen that is destroyed without that stays listed, so it still counts as open, can hide the real top screen and is kept in memory. Destroyed activities should drop off the list by themselves, so that the open and top checks only consider screens that still exist.

The application answers questions about screens from `activityManager.activities`. `isActivityOpen` looks for any entry whose class name matches, and `isTopActivity` compares the name with the last entry only. Neither looks at whether the activity is still alive, and `onCreate` sets up nothing that follows activity lifecycles. The answers are therefore only as good as the screens' own clean-up. `SearchsActivity` does call `removeActivity` with its class name, but every other screen that registers has to remember the same thing. A forgotten entry also keeps a strong reference to a destroyed `Activity`, because `activityManager` is reached without an instance and probably lives as long as the process.

Suppose the list holds `MainActivity`, `CartActivity` and `PhotoPreviewActivity`, in that order, and the preview is destroyed without being taken out. Under the present lines `isTopActivity` with the name of `CartActivity` returns false, because the last entry is still the dead preview, and `isActivityOpen` with the preview's name returns true. With the new callback the preview is removed on destruction, so the first call returns true and the second returns false.

I could add a removal call to each screen, but that repeats the same obligation and the next new screen can miss it again. Filtering on `isDestroyed` inside the two checks would correct their answers, yet the dead activities would still be held in memory. Android already reports every destruction to the application through `Application.ActivityLifecycleCallbacks`, so one registration in `onCreate` covers all screens. I put the callbacks in a small private class, so that the many empty overrides do not become part of the application's own interface. I only act on destruction and do not add activities on creation: screens choose today whether to register, and listing all of them would change what counts as the top one.

The removal has to go by instance and not by class name. When a screen is recreated after a rotation, or is open twice, another activity of the same class may be in the list and must stay there. An activity that never registered, or that has already removed itself, is simply not found, so the explicit calls in the screens remain harmless. One case deserves a check: the system may destroy a background activity while its task still remembers it. That activity then no longer counts as open until it is recreated and registers again. `LoginActivity` asks whether `MainActivity` is open, so its handling of a false answer should be looked at.

A test should register two activities of the same class, destroy one, and confirm that the other is still listed. It should also destroy the last entry and confirm that `isTopActivity` accepts the one before it, and destroy an unregistered activity to confirm that the list is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.calsatro.mall.net.ApiClient
 import com.melmebex.taobaoer.component.ApplicationComponent
 
@@ -27,6 +28,7 @@
     override fun onCreate() {
         super.onCreate()
         application = this
+        registerActivityLifecycleCallbacks(DestroyedActivityRemover())
         appComponent = ApplicationComponent(this)
         ApiClient.getInstance(this).initService(appComponent.mallRetrofit)
         // The older screens load pictures through Universal Image Loader, which needs this once.
@@ -45,6 +47,34 @@
     fun isActivityOpen(name: String): Boolean = activityManager.activities.any { it.javaClass.name == name }
 
     fun isTopActivity(name: String): Boolean = activityManager.activities.lastOrNull()?.javaClass?.name == name
+
+    /**
+     * Takes an activity off the list once it is destroyed, whether or not the screen does so itself.
+     */
+    private class DestroyedActivityRemover : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // By instance: another activity of the same class may still be open.
+            activityManager.removeActivity(activity)
+        }
+    }
 
     /**
      * The open activities, oldest first.
